Refreshing the category list makes every row blink back into place. Each refresh clears the list and rebinds every row, even when only one category's post count moved or a single category was added, so there is no insert, remove or move animation. A row whose count changed is rebuilt in full rather than just having its number updated.

Refreshes should touch only the rows that really differ, and animate them. A count-only change should update just the count, and taps should still report the category as currently shown. Passing the adapter's own list back in should no longer empty it.

Today `updateItems` empties the held list, copies the new items into it and calls `notifyDataSetChanged()`. The comment beside that call already names the weakness: no per-item change is computed, so the RecyclerView rebinds every visible row and plays no item animations. The activity calls `updateItems` each time categories arrive, once with `categories` and once with `data`. So every reload, even one that leaves the list exactly as it was, redraws the whole screen with no sense of what changed.

The support library that already provides `RecyclerView` also ships `DiffUtil`, which is built for this. Given the old and new lists and a callback that says which items match, it works out the inserts, removals, moves and changes. It then sends them to the adapter as precise notify calls. The remaining design question is how to decide that two `Category` objects are the same category. The only accessors this adapter uses are `getName()` and `getCount()`. I will not reach for an id getter the class may not have. So I match rows by name. The only thing that can then differ between two matched rows is the count, and `areContentsTheSame` compares that. I compare the counts as their text form, the same `String.valueOf` form the row shows. That stays correct whether `getCount()` returns a primitive or a boxed number, where `==` would compare references. Names are compared through a small helper that treats two nulls as equal, so a category with no name does not throw.

When a matched row differs only in its count, rebinding the whole row is wasteful. So the callback returns a payload sentinel from `getChangePayload`, and the adapter gains the three-argument `onBindViewHolder`. If the payloads contain the sentinel, the adapter sets only the count text. Otherwise it defers to the default, which ends up in the full two-argument bind. RecyclerView passes an empty payload list whenever it needs a full bind, so the fallback covers that case. The sentinel is a private `Object`, so `contains` matches it by identity and nothing else can match it by accident.

A partial bind creates a trap in the click handler. The handler is set in `bind` and captures the `Category` passed to it. After a count-only refresh the row shows the new count, but a tap would still report the old object with the old count. To avoid that, the ViewHolder keeps the latest bound category in a field. The count-setting method both updates that field and writes the text, and the full bind goes through the same method. The click handler reads the field when the tap happens, just as it already reads `getAdapterPosition()` then. Position reporting is unchanged, including whatever the listener receives for a row that is being removed.

I considered simply replacing `notifyDataSetChanged()` with `notifyItemRangeChanged` over the whole range. That still refreshes everything, just with a crossfade, and it still cannot express insertions or moves. I also considered diffing on a background thread. Category lists are short, and calculating on the main thread keeps `updateItems` synchronous, which its callers probably rely on when they update right after a network response. `detectMoves` stays at its default of true, so a reordering animates as moves rather than as a removal plus an insertion.

The order of operations matters. The diff has to be computed before the held list changes, and the old side has to be a snapshot, because the held list is mutated right afterwards. I copy both sides into fresh `ArrayList`s first, then compute, then clear and refill the held list, then dispatch. Copying the incoming items as well lifts the current restriction that `items` must not be the held list. Today `updateItems(list)` would clear the list, then add all of its now empty self, and leave the adapter blank. With the copy taken first it becomes a harmless no-op that dispatches nothing. The javadoc that forbids this case needs to go. The file header's claim that `updateItems` redraws everything also becomes false and needs rewording. The constructor comment about holding the caller's list by reference stays true, because the held list is still the one that is mutated.

Take a concrete refresh. The old list is News with 3 posts and Sports with 5. The new list is News with 4, Sports with 5 and Travel with 1. Today all three rows are rebound after `notifyDataSetChanged()`, with no animation. With the diff, News matches by name but its count text goes from "3" to "4", so position 0 gets a change with the count payload and only its count view is set to "4". Sports matches and its count text is equal, so nothing happens to that row. Travel has no match and is inserted at position 2 with the default insert animation. A tap on the News row afterwards reports the category with count 4 at position 0.

Edge cases follow. Two categories that share a name would be matched against each other. DiffUtil tolerates that, at worst choosing a less elegant set of updates, and category names are probably unique anyway. An empty old list makes every new row an insertion, which is also right for the first load after the activity creates the adapter with `listItems`. An empty new list makes every row a removal.

Nothing a caller uses changes shape. The constructor, `updateItems(List<Category>)`, `OnItemClickListener.onCategoryClicked`, the ViewHolder's `bind` and the inflated layout all stay as they are, so the activity compiles and behaves the same apart from the animated refresh. The visible differences are the animations, the count-only refreshes and the self-update no longer emptying the list.

A test should pin down several things. Updating with an identical list dispatches no change events. A count-only change produces a single change event carrying the payload, and the count view reads the new number. A new name produces an insertion at the right index. Passing the adapter's own list leaves `getItemCount()` unchanged. Clicking a row after a count-only refresh delivers the refreshed category rather than the one from the original bind.

@@ -2,10 +2,11 @@
  * Renders blog categories in a RecyclerView. onCreateViewHolder inflates item_category, and
  * onBindViewHolder hands the row's Category and the shared listener to ViewHolder.bind, which
  * fills the name and count and sets the click handler. updateItems swaps the contents in place and
- * redraws everything.
+ * refreshes only the rows that differ, updating just the count when nothing else changed.
  */
 package com.calvovik.merokalam.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.calvovik.merokalam.R;
 import com.calvovik.merokalam.retrofitHelper.blog.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +38,68 @@
     }
 
     /**
-     * Replaces every row; items must not be the held list itself, which is cleared first.
+     * Replaces the contents, animating only the rows that were inserted, removed, moved or changed.
      */
     public void updateItems(List<Category> items) {
+        // Both sides are copied before the held list changes, so the diff compares stable lists
+        // and items may even be the held list itself.
+        List<Category> oldItems = new ArrayList<>(list);
+        List<Category> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(oldItems, newItems));
         list.clear();
-        list.addAll(items);
-        // Redraws every row without item animations, since no per-item change is computed.
-        notifyDataSetChanged();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String countText(Category category) {
+        // Converted to text first; if passed as an int, setText would look the number up as a
+        // string resource id. Comparing this text also avoids comparing boxed numbers by reference.
+        return String.valueOf(category.getCount());
+    }
+
+    /**
+     * Matches rows by category name; a matched row whose count differs is sent as a count-only
+     * change.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<Category> oldItems;
+        private final List<Category> newItems;
+
+        CategoryDiff(List<Category> oldItems, List<Category> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return countText(oldItems.get(oldItemPosition)).equals(countText(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COUNT;
+        }
     }
 
     public interface OnItemClickListener {
@@ -60,19 +117,28 @@
             ButterKnife.bind(this, view);
         }
 
+        private Category bound;
+
         public void bind(final Category category, final OnItemClickListener listener) {
             tvName.setText(category.getName());
-            // Converted to text first; if passed as an int, setText would look the number up as a
-            // string resource id.
-            tvCount.setText(String.valueOf(category.getCount()));
+            bindCount(category);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not when the row was bound, so it
-                    // reflects any moves since binding.
-                    listener.onCategoryClicked(category, getAdapterPosition());
+                    // reflects any moves since binding. The category is the latest one bound,
+                    // which a count-only refresh may have replaced since the handler was set.
+                    listener.onCategoryClicked(bound, getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Refreshes only the post count, keeping the name and click handler already in place.
+         */
+        public void bindCount(Category category) {
+            bound = category;
+            tvCount.setText(countText(category));
         }
     }
 
@@ -88,6 +154,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            holder.bindCount(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
